Large uploads call the progress listener for every chunk written, so a listener that redraws a progress bar gets far more calls than it needs. Let whoever wraps a body ask for coarser progress by byte amount, without losing the completion call. Existing uploads must report exactly as today.

The counting sink calls onRequestProgress on every write as long as a listener is set. The number of calls therefore depends on how the buffer above it hands over data, probably a few kilobytes at a time, and not on what the listener can use. A large file can mean thousands of calls, and the two-argument constructor offers no way to ask for fewer.

I want a byte step given at construction, with the existing constructor passing 0 to mean no step. The upload factories of PostFileRequest and PostFormRequest accept only a listener, so they probably build the body through that constructor and keep their current behaviour; offering the step there can come separately. A byte step suits this class better than a time interval, because the result depends only on the data and needs no clock. I also prefer checking whether a write reaches another multiple of the step over remembering the last reported total: bytesWritten and byteCount already hold everything needed, so no further state has to start afresh with each sink.

The delicate part is the end of the body. A plain step check would swallow the last call whenever the final write does not reach another multiple of the step, and the listener would never see done. So a write that brings bytesWritten to contentLength or beyond is always passed on. An unknown length of -1 also meets that condition, which means such bodies still report each write. That is deliberate, since the sink cannot tell which write is the last one. A zero or negative step also reports everything, which avoids dividing by zero.

Take 1000 bytes written as 300, 300, 300 and 100. Today the listener hears 300, 600, 900 and 1000, the last with done true. With a step of 500 it hears only 600 and then 1000 with done true; with a step of 0 it hears all four as before. A test should pin down both sequences, plus a body of length -1 with a step set, where every write is still reported and done stays false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp request body so that, while it is written out, each chunk passing through
- * reports cumulative upload progress to an optional listener. writeTo puts a counting sink between
+ * reports cumulative upload progress to an optional listener, or only the chunks that reach another
+ * multiple of a byte step if one is given. writeTo puts a counting sink between
  * the delegate and the real sink, and content type and length come straight from the delegate.
  */
 package cn.com.norvarex.common.http;
@@ -30,8 +31,17 @@
      */
     private TrackSink trackSink;
     private RequestTrackListener requestTrackListener;
+    private long progressStep;
 
     public TrackRequestBody(@NonNull RequestBody delegate, @Nullable RequestTrackListener requestTrackListener) {
+        this(delegate, requestTrackListener, 0);
+    }
+
+    /**
+     * @param progressStep bytes between progress calls; 0 or less reports every write
+     */
+    public TrackRequestBody(@NonNull RequestBody delegate, @Nullable RequestTrackListener requestTrackListener, long progressStep) {
+        this.progressStep = progressStep;
         this.delegate = delegate;
         this.requestTrackListener = requestTrackListener;
     }
@@ -75,13 +85,18 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             // The outer body's length is fetched on first write; if it is -1, done is never true.
-            // E.g. 1000 bytes written as 600 then 400 give (600, 1000, false) then (1000, 1000,
-            // true).
+            // E.g. with no step, 1000 bytes written as 600 then 400 give (600, 1000, false) then
+            // (1000, 1000, true).
             if (contentLength == 0) {
                 contentLength = contentLength();
             }
 
-            if (requestTrackListener != null) {
+            // The last comparison keeps the final call whatever the step, and lets every write
+            // through when the length is -1, as the last one cannot be recognised then.
+            boolean due = progressStep <= 0
+                    || bytesWritten / progressStep > (bytesWritten - byteCount) / progressStep
+                    || bytesWritten >= contentLength;
+            if (requestTrackListener != null && due) {
                 requestTrackListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
             }
         }
